When an order has no tracking entries, the trace section shows a single "no trace" row, and the rest of this callback treats that row as real data. Entries from a later page land underneath the message, so the section says there is no trace and then lists some. A failed refresh over that row only closes the pull indicator and offers no way to retry.

Treat the section as empty in both cases. Further entries should take the row's place, and a failed refresh should close the indicator and bring up the retry view. Sections with real entries must behave as now.

The trouble starts where a pull-to-refresh result is null or empty. The code swaps in a list with one placeholder entry carrying the no-trace message, so that the section still has a row. That is sensible for display, but nothing remembers that it happened. From then on the trace adapter holds one entry, and the other paths cannot tell it from a genuine tracking step.

The first path that suffers is load-more. When a non-empty page arrives and the trace adapter exists, the code calls addExpressList(data) and then setHasMore(hasMore), and nothing else. Take an empty refresh followed by a page with entries A and B. Under the present lines the adapter is asked to append to the placeholder, so the section reads: no-trace message, A, B. The message is then plainly false, and it stays until the next successful refresh replaces the list.

The second path is a failed refresh. The test there is that traceAdapter is not null and getCount() is above 0. With only the placeholder loaded the count is presumably 1, so the test passes, onRefreshComplete() runs, and that is all. The comment beside it says that the retry view replaces the list when there are no entries, yet a section that has none but shows the placeholder never gets there. The user sees the indicator close over the same message, with no sign that the request failed.

Both faults have one cause, so I want one piece of state: a private boolean, placeholderShown, set from ListUtils.isEmpty(list) on each pull-to-refresh result. Because it is assigned every time and not only raised, a later refresh with real entries clears it without a separate reset. The only other place that has to clear it is the load-more path, at the moment real entries take over.

I could instead inspect the adapter's content and recognise the placeholder by its text or another field. That ties the decision to display data, and it needs accessors on the entry or the adapter that I would have to go and check. Another idea is to stop inserting the placeholder and let the section be empty, but that takes away a row which the code deliberately provides. The flag keeps the row and records what it is. It lives in the callback because the callback alone decides to insert the placeholder here. ExpressListController passes a new RefreshResultCallback to its loader through setListener; if it ever did so again midway, the flag would start out false, so it is worth checking that this happens once per controller.

For load-more, replacing the placeholder has to do what a refresh does with an existing adapter. It is not enough to call setExpressList(data) on the trace adapter, because the item at index 2 was built around the placeholder list and the section adapter was created with that item in place. The refresh code therefore sets a new ExpressItem, creates a new ExpressDetailAdapter and hands it to the list view. Those same statements already stand in both branches of the refresh code, and a third copy would be one too many. I move them into a helper, bindTraceItem, and call it once after the refresh branches and once from load-more.

The order of work on refresh is unaffected by that. In the first-result branch the scroll listener is set before the item is replaced, and in the other branch setExpressList(list) comes first. With the helper called after the if and else, both sequences hold, and onRefreshComplete() still follows at the end. The requirement of at least three items in controller.items stays as it is, and its comment moves along with the call. Load-more reaches the helper only when placeholderShown is true and the trace adapter exists, which means that a refresh has already got through the setup, so index 2 should be valid by then.

On failure I split the single if and else into two questions. Does the list have rows, so that it may have been pulled and its indicator needs closing? And does it have real entries worth keeping on screen? The first keeps the present condition. The second is a small method, hasTraceEntries, that adds the flag to that condition. With the placeholder loaded, the new lines call onRefreshComplete() and then show the retry view. With A and B loaded, they only close the indicator, as today. With no adapter, they only show the retry view, again as today.

Closing the indicator in the placeholder case matters. If I merely tightened the existing condition, that case would fall into the else branch and skip onRefreshComplete(), which runs for it now. The pull layout would probably be left in its refreshing state behind the retry view.

There is a cost: the retry view covers the whole list, including whatever the other sections show, whereas today they stay visible after such a failure. I accept that, since it is the treatment this code already gives a list with no entries, and a silent failure is worse. Similarly, rebinding the list view when a page replaces the placeholder probably returns it to the top. A section that held one row leaves little position to lose.

Some cases are meant to stay put. An empty page does not touch the placeholder, since the new code sits only in the branch for non-empty data. Pages that arrive before any trace adapter exists are still dropped, as the comment there says. After the first page has replaced the placeholder the flag is false, so the next page is appended through addExpressList(data) and does not wipe out the earlier one. The call to setHasMore(hasMore) after the entries go in applies to both routes.

A test should pin down the sequences rather than single calls. An empty refresh, then a page with A and B, then a page with C must end with A, B, C and no message row. An empty refresh followed by a failed one must close the indicator and show the retry view. A refresh with A followed by a failure must close the indicator and leave the retry view alone. An empty refresh, then one with A, then a failure should behave like the last case, which proves that the flag is cleared by a refresh as well as by a page.

@@ -2,8 +2,9 @@
  * Applies loader results to the controller's shared state. A pull-to-refresh result replaces the
  * tracking list. The first one creates the trace adapter and hooks the scroll listeners, and every
  * one puts a new trace item at index 2 and sets a fresh section adapter. A load-more result
- * appends entries or updates the footer. Failures reset the footer or, when nothing is shown yet,
- * bring up the retry view.
+ * appends entries or updates the footer; entries that arrive while only the no-trace placeholder
+ * is shown take its place. Failures reset the footer or, when no real entry is shown, bring up
+ * the retry view.
  */
 package com.oppo.ubeauty.shopping.component.express;
 
@@ -21,6 +22,11 @@
 final class RefreshResultCallback implements ExpressInfoLoader.ExpressLoadCallback {
 
 	final ExpressListController controller;
+
+	/**
+	 * True while the trace section holds only the no-trace placeholder and no real entry.
+	 */
+	private boolean placeholderShown;
 	
 	RefreshResultCallback(ExpressListController controller){
 		this.controller = controller;
@@ -32,16 +38,42 @@
 			controller.loadMoreHelper.resetFooter();
 		}
 		if (refreshType == LoadType.PULL_TO_REFRESH) {
-			// With entries already on screen, a failed refresh only closes the indicator; with
-			// none, the retry view replaces the list.
+			// A list with any row, the placeholder included, may have been pulled, so its
+			// indicator has to close.
 			if (controller.traceAdapter != null
 					&& controller.traceAdapter.getCount() > 0) {
 				controller.pullLayout.onRefreshComplete();
-			} else {
+			}
+			// Real entries stay on screen after a failed refresh; with none, the retry view
+			// replaces the list.
+			if (!hasTraceEntries()) {
 				controller.loadingView.setVisibility(View.VISIBLE);
 				controller.loadingView.showRetry(controller.createRetryListener());
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the trace section shows a real entry; the placeholder does not count.
+	 */
+	private boolean hasTraceEntries() {
+		return controller.traceAdapter != null
+				&& controller.traceAdapter.getCount() > 0
+				&& !placeholderShown;
+	}
+
+	/**
+	 * Puts a new trace item with the given entries at index 2 and rebinds the list view.
+	 */
+	private void bindTraceItem(List<ExpressInfo> list) {
+		// set(2, ...) needs at least three items; with fewer it throws
+		// IndexOutOfBoundsException.
+		controller.items.set(2, new ExpressItem(controller.orderId, "", "", "", null, list));
+		// A new section adapter is set each time so the list rebinds with the new trace
+		// item; traceAdapter itself is kept for later appends.
+		controller.listAdapter = new ExpressDetailAdapter(
+				controller.context, controller.items);
+		controller.listView.setAdapter(controller.listAdapter);
 	}
 
 	@Override
@@ -58,7 +90,8 @@
 			List<ExpressInfo> list = data;
 			// A null or empty result becomes a single placeholder entry carrying the no-trace
 			// message, so the trace section still shows a row.
-			if (ListUtils.isEmpty(list)) {
+			placeholderShown = ListUtils.isEmpty(list);
+			if (placeholderShown) {
 				// placeholder entry shown when there is no trace yet
 				list = new ArrayList<ExpressInfo>();
 				ExpressInfo info = new ExpressInfo();
@@ -76,21 +109,10 @@
 				controller.pullHelper.addListener(controller.scrollWrapper);
 				controller.pullHelper.addListener(controller.loadMoreHelper);
 				controller.listView.setOnScrollListener(controller.pullHelper.createScrollListener());
-				// set(2, ...) needs at least three items; with fewer it throws
-				// IndexOutOfBoundsException.
-				controller.items.set(2, new ExpressItem(controller.orderId, "", "", "", null, list));
-				// A new section adapter is set each time so the list rebinds with the new trace
-				// item; traceAdapter itself is kept for later appends.
-				controller.listAdapter = new ExpressDetailAdapter(
-						controller.context, controller.items);
-				controller.listView.setAdapter(controller.listAdapter);
 			} else {
 				controller.traceAdapter.setExpressList(list);
-				controller.items.set(2, new ExpressItem(controller.orderId, "", "", "", null, list));
-				controller.listAdapter = new ExpressDetailAdapter(
-						controller.context, controller.items);
-				controller.listView.setAdapter(controller.listAdapter);
 			}
+			bindTraceItem(list);
 			controller.pullLayout.onRefreshComplete();
 		} else {
 			if (ListUtils.isEmpty(data)) {
@@ -105,7 +127,15 @@
 				// With no trace adapter yet, that is before any pull-to-refresh result, the
 				// appended entries are dropped.
 				if (controller.traceAdapter != null) {
-					controller.traceAdapter.addExpressList(data);
+					if (placeholderShown) {
+						// The first real entries replace the no-trace message instead of
+						// following it.
+						controller.traceAdapter.setExpressList(data);
+						bindTraceItem(data);
+						placeholderShown = false;
+					} else {
+						controller.traceAdapter.addExpressList(data);
+					}
 					controller.loadMoreHelper.setHasMore(hasMore);
 				}
 			}
